The revision history list for a bid document shows every revision of a project in the same way. Each row carries only the project name and step as stored. A user looking at the history cannot tell which row is the document currently in force and which ones have been superseded. They have to compare modify times by hand. The history list should mark the project's current, newest document next to its project name, the way the normal list already flags a document that is being revised. Revise and unaudit must keep their present "latest document only" behaviour.

Today the plugin serves two lists. With no viewhistory custom parameter it is the normal bid document list. With viewhistory set, it is the revision history of the project passed as bidProjectId. beforeCreateListDataProvider picks MyListDataProvider for the normal list and MyListHisDataProvider for the history list. The history provider only copies bidproject.name into bidprojectname and bidproject.currentstep into listcurrentstep. Nothing on a history row says which document is the current one, so the gap is real.

The plugin already knows how to decide "current". In the revise branch of beforeDoOperation it loads bid_biddocument_edit with the filter bidProject = projectId, sorted by "createtime desc". It treats index 0 as the latest document and cancels revise when the selected id differs from it. The unaudit branch repeats the same query and comparison, and its comment says so. That newest-first rule is the definition of the version in force that the rest of the plugin uses. The history marker should use exactly that rule and not invent a second one, such as the highest modifytime or the audited status.

So I pull that query into one static helper that returns the id of the newest bid_biddocument_edit of a project, as a string, or null when the project has none. It has to be static because both data providers are static nested classes and have no plugin instance to call through. Revise and unaudit then compare against the helper's result. The condition "latestId != null && !latestId.equals(id.toString())" is the same as the old "length > 0 && !docs[0].getString("id").equals(id.toString())", so both checks cancel in exactly the same cases, with the same tips and, for revise, no log entry on this path.

The history provider needs the project id to ask for the latest document. I could try to read bidproject.id from each row. But the list query probably selects only the fields behind the list columns, and I cannot rely on bidproject.id being among them. The form show parameter already carries bidProjectId, and setFilter uses it to build the history filter. I pass that value into MyListHisDataProvider through a constructor from beforeCreateListDataProvider, where the parameter is already at hand. This keeps the marker tied to the same project the rows were filtered by.

Inside getData the provider asks for the latest id once per page, before the loop, and not once per row. All rows on a history page belong to that one project, so a single lookup is enough. The normal provider's per-row loadSingle for the revision marker is a separate matter, and I leave it alone.

For each row I compare the row's getPkValue().toString() with the latest id. On a match I append a localized "（当前版本）" to the project name, loaded through ResManager.loadKDString with a new key in the same resource group, BidDocumentListUI_12. The wording follows the existing "（修订中）" suffix in the normal provider, so both lists speak the same way. Rows that do not match get bidprojectname set to bidproject.name, as before. listcurrentstep is still copied from bidproject.currentstep unchanged.

An example makes the effect clear. Project 100 has document 1, audited, and document 2, created later by revising document 1 with parent 1. In the history list today both rows show "Project X". With the change, the helper returns "2" for project 100. Row 2 shows "Project X（当前版本）" and row 1 still shows "Project X". In the normal list nothing changes: the marker lives only in the history provider.

For the same data, revise on row 1 behaves as before. The helper gives "2", "2" is not "1", so the tip with the project name appears and the operation is cancelled. Revise on row 2 passes this check and goes on to the audited-status check as before. Unaudit on row 1 is still refused with "已存在新的标书编制单，不允许反审核原单据。".

Edge cases. If bidProjectId is missing from the show parameter, the provider skips the lookup and marks nothing. That matches today's output and avoids running a query with a null filter value. If the project has no bid_biddocument_edit at all, the helper returns null and again nothing is marked. A row whose project name is null keeps null and gets no suffix, the same guard the normal provider uses before appending "（修订中）". A null primary key is also guarded, so the comparison cannot throw.

One more case depends on the history filter. getDocumentHistoryQFilter probably selects the bid_biddocument_edit records of the project, including the newest one, so the current row appears and gets marked. If that filter instead left out the newest document, no row would carry the marker. The list would then look exactly as it does today, which is harmless. This still has to be checked against the filter utility, but it cannot break anything.

I considered putting the marker in a new column. That would touch the history form's list columns, which live outside this plugin and which beforeCreateListColumns only toggles. Keeping it in bidprojectname follows the existing pattern, where bidprojectname is the display field that providers are free to decorate. I also considered ranking every revision with a number. That would need the full ordered chain and more queries, and the stated need is only to tell the current version from the old ones.

The comments have to follow the change. The comment in beforeCreateListDataProvider says only the normal provider adds the revision marker, which is still true. But the history provider now adds its own current-version marker, so the comment must say both. The history provider's comment about showing names "as stored" must note the exception for the current row. The comments at revise and unaudit now describe the shared helper and not an inline newest-first load. The viewhistory comment in afterDoOperation gains a note that bidProjectId also drives the marker.

A test should pin down the following. With two documents for one project, the history provider marks only the one whose id the newest-first query returns, and leaves the other row's name equal to bidproject.name. With a null bidProjectId no row is marked. Revise and unaudit still cancel for a non-latest selection and still proceed for the latest one. When the project has no documents at all, revise is not blocked by the latest check.

Nothing a caller passes today changes meaning. getOpenFormId keeps its name and results. The provider classes are package-private nested classes built only here. The only visible difference is the suffix on the current row of the history list.

@@ -221,11 +221,11 @@
                     args.setCancel(true);
                     return;
                 }
-                // Sorted newest first, so index 0 is the latest bid_biddocument_edit of the
-                // project. Revision is allowed only from that latest document; otherwise the
-                // project name is shown and the operation is cancelled.
-                DynamicObject[] bidDocObj = BusinessDataServiceHelper.load("bid_biddocument_edit", "id", new QFilter[]{new QFilter("bidProject", "=", projectId)}, "createtime desc");
-                if (bidDocObj.length > 0 && !bidDocObj[0].getString("id").equals(id.toString())) {
+                // Revision is allowed only from the latest bid_biddocument_edit of the project
+                // (see getLatestDocumentId); otherwise the project name is shown and the
+                // operation is cancelled.
+                String latestId = getLatestDocumentId(projectId);
+                if (latestId != null && !latestId.equals(id.toString())) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("招标立项：%s",
                         "BidDocumentListUI_5", "scm-bid-formplugin", new Object[0]), projectName));
                     args.setCancel(true);
@@ -312,10 +312,10 @@
                 IListView view = (IListView) this.getView();
                 DynamicObject before = this.bidDocumentService.getBidDocumentById((Long) id);
                 Long projectId = before.getLong("bidproject.id");
-                // This is the same newest-first check as in revise: only the latest document of a
-                // project may be unaudited.
-                DynamicObject[] bidDocColl = BusinessDataServiceHelper.load("bid_biddocument_edit", "id", new QFilter[]{new QFilter("bidProject", "=", projectId)}, "createtime desc");
-                if (bidDocColl.length > 0 && !bidDocColl[0].getString("id").equals(id.toString())) {
+                // This is the same latest-document check as in revise: only the latest document
+                // of a project may be unaudited.
+                String latestId = getLatestDocumentId(projectId);
+                if (latestId != null && !latestId.equals(id.toString())) {
                     this.getView().showTipNotification(ResManager.loadKDString("已存在新的标书编制单，不允许反审核原单据。",
                         "BidDocumentListUI_9", "scm-bid-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -346,7 +346,8 @@
                 Boolean flag = BidHistoryUtil.haveDocumentHistory(this.getAppId(), bidProjectId);
                 // The history list opens only when the project has revision records. It is given
                 // viewhistory, which switches the filters, columns, toolbar and data provider of
-                // this same plugin into history mode.
+                // this same plugin into history mode. The bidProjectId also lets the history
+                // provider mark the project's current version.
                 if (flag == true) {
                     ListShowParameter listShowParameter = new ListShowParameter();
                     listShowParameter.setCustomParam("bidProjectId", bidProjectId);
@@ -429,6 +430,20 @@
         return null;
     }
 
+    /**
+     * Returns the id of the newest bid_biddocument_edit of the project (ordered by createtime
+     * descending), or null when the project has no document. This newest document is the
+     * version in force: only it may be revised or unaudited, and the history list marks it.
+     */
+    static String getLatestDocumentId(Object projectId) {
+        DynamicObject[] docs = BusinessDataServiceHelper.load("bid_biddocument_edit", "id",
+            new QFilter[]{new QFilter("bidProject", "=", projectId)}, "createtime desc");
+        if (docs.length == 0) {
+            return null;
+        }
+        return docs[0].getString("id");
+    }
+
     private void addLog(String operation, String tip) {
         LogServiceHelper logServiceHelper = new LogServiceHelper();
         AppLogInfo appLogInfo = OperationLogUtil.buildLogInfo(operation, tip,
@@ -450,12 +465,13 @@
         super.beforeCreateListDataProvider(args);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String viewhistory = (String) parameter.getCustomParam("viewhistory");
-        // The normal and history lists use different providers; only the normal one adds the
-        // revision marker.
+        // The normal and history lists use different providers. The normal one adds the
+        // revision marker; the history one marks the project's current version, so it gets the
+        // project id the history filter was built from.
         if (StringUtils.isEmpty(viewhistory)) {
             args.setListDataProvider(new MyListDataProvider());
         } else {
-            args.setListDataProvider(new MyListHisDataProvider());
+            args.setListDataProvider(new MyListHisDataProvider(parameter.getCustomParam("bidProjectId")));
         }
     }
 
@@ -505,6 +521,12 @@
     }
 
     static class MyListHisDataProvider extends ListDataProvider {
+        private final Object bidProjectId;
+
+        MyListHisDataProvider(Object bidProjectId) {
+            this.bidProjectId = bidProjectId;
+        }
+
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection rows = super.getData(start, limit);
@@ -513,11 +535,22 @@
                 return rows;
             }
 
+            // All history rows belong to one project, so its latest document is looked up once.
+            // Without a project id nothing is marked.
+            String latestId = bidProjectId == null ? null : getLatestDocumentId(bidProjectId);
+
             //设置当前节点
             for (DynamicObject row : rows) {
                 // History rows show the project name and step as stored, without the revision
-                // marker.
-                row.set("bidprojectname", row.getString("bidproject.name"));
+                // marker. The project's latest document, the version in force, gets the
+                // current-version suffix after its project name.
+                String bidprojectName = row.getString("bidproject.name");
+                Object id = row.getPkValue();
+                if (latestId != null && bidprojectName != null && id != null && latestId.equals(id.toString())) {
+                    bidprojectName = bidprojectName + ResManager.loadKDString("（当前版本）",
+                        "BidDocumentListUI_12", "scm-bid-formplugin", new Object[0]);
+                }
+                row.set("bidprojectname", bidprojectName);
                 row.set("listcurrentstep", row.get("bidproject.currentstep"));
             }
 
